The nickname dialog brings up the keyboard when it opens but then handles it poorly. The keyboard's own confirm key does not save the text, so the user has to reach for the button, and the keyboard hide meant to follow closing cannot be relied on to run.

Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping the button does. The field should accept a single line so that Done is offered. However the dialog closes, the keyboard should go away too, safely even if the screen is closing, but not when the screen is merely being recreated.

The dialog asks for the keyboard itself, so it ought to see the keyboard through to the end. At present it does so at neither end. The only way to onSureClick is a tap on btSure, and the hide on closing hangs on a dismiss listener that I don't expect ever to do its job.

I start with closing. onCreateDialog calls setOnDismissListener on the BaseDialog it returns. The androidx DialogFragment claims that slot: once onCreateDialog has handed the dialog back, it installs its own dismiss listener, and a Dialog holds only one. The lambda that calls onDialogDismissed is therefore replaced before the user can close anything. The comment claiming that it fires on every closing path describes the intent, not what happens.

Moving the call alone would not be enough. onDialogDismissed posts the delayed work on etNickname, and a Dialog removes its view tree from the window before it reports the dismissal. On current Android versions, a runnable posted on a detached view waits in that view's queue until it is attached again. This field is never attached again, so the hide would stay queued for good. Both faults have to go together, or the symptom remains.

There is a third weakness behind those two. hideKeyboard calls getActivity() when the delayed task runs, not when it is scheduled. By then the fragment has normally been removed, and getActivity() returns null for a detached fragment. If the first two faults were fixed and this one left alone, the dialog would go from silently skipping the hide to throwing a NullPointerException 200 milliseconds after closing.

The fitting hook is the fragment's own onDismiss, which DialogFragment routes both user cancellation and dismiss() through. I override it, call super first so that the fragment's bookkeeping still happens, take the activity while the fragment still has one, and post on the activity's decor view, which remains attached. hideKeyboard then receives that activity as an argument and needs nothing from the fragment, so it can be static. If getActivity() is already null, there is no window left to act on and returning is right.

I keep the 200 millisecond delay and give it a name. The hide request uses the activity window's token, and the input method manager honours it only once that window is the one being served. Straight after the dialog is removed, focus may not have moved back yet. Hiding through the dialog's token just before dismiss() would avoid the wait, but it would cover only the confirm path and miss a touch outside or the back key.

Recreation needs a separate answer. When the activity is rebuilt for a configuration change, the fragment is restored and its dialog asks for the keyboard again. The old dialog going away is then no reason to hide anything, so onDismiss returns early when isChangingConfigurations() is true. If the activity is really finishing, the delayed task may still run, but by then its window token is probably null and the request has nothing to act on.

Now the confirm key. I want Done to be the same action as the button, so the body of onSureClick becomes confirm(), without the View argument it never used, and both routes call it. The behaviour inside stays as it is: the text goes to editListener unchanged, possibly empty, and then the dialog is dismissed. With no listener set, nothing happens on either route. EditProfileActivity assigns a listener that saves the nickname, so it gains the key without altering its own code.

To get a Done key at all, the field must be single-line, because a multi-line text field offers a line break in its place. The layout may already say so, but setting it next to the action keeps the two from drifting apart. For the IME options I replace only the action bits and leave any flags from the layout as they are. The effect on users is that Enter no longer puts a line break into a nickname, which is the wanted outcome here.

Enter on a physical keyboard arrives differently. For a single-line field, TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and, only if the press was claimed, again for the release. Confirming on the press would remove the dialog while the key is still down and send the release to the window beneath. So I claim the press by returning true and confirm on ACTION_UP. This also means that a held key, which repeats presses, confirms once.

Take a field holding "sunny_day". Today a press of Done never reaches onSureClick, so editListener gets nothing and the dialog stays open. With the new handling, IME_ACTION_DONE leads to onEdit("sunny_day") followed by dismiss(), and 200 milliseconds later the hide is requested through the activity's window. A hardware Enter on the same text gives false from the ACTION_UP check on the press, so nothing is sent yet, and then exactly one onEdit("sunny_day") on the release. An emptied field sends "" by either key, as the button does.

A test should pin down that Done and the button each deliver the text once and close the dialog, that an Enter press alone delivers nothing while the release delivers once, and that without a listener Done leaves the dialog open. On the closing side, it should check that a touch outside and the back key both lead to a hide request, that finishing the activity within the delay throws nothing, and that recreating the activity schedules no hide. Whether the keyboard visibly disappears is worth trying on a device, since input methods differ in how they treat focus changes.

@@ -1,21 +1,25 @@
 /*
  * Shows a small text-editing dialog that starts with the text in nickname and hands the edited
- * text to editListener when the confirm button is tapped. onCreateDialog builds the window and
- * asks for the soft keyboard. onCreateView inflates and binds the layout, fills the field and
- * focuses it. Closing the dialog by any path schedules a delayed keyboard hide. nickname is read
- * once, when the view is created, so set it before the fragment is shown; editListener is read
- * only when the button is tapped.
+ * text to editListener when the confirm button is tapped or the keyboard's Done or Enter key is
+ * pressed. onCreateDialog builds the window and asks for the soft keyboard. onCreateView inflates
+ * and binds the layout, fills the field and focuses it. Closing the dialog by any path schedules
+ * a delayed keyboard hide, unless the activity is being recreated. nickname is read once, when
+ * the view is created, so set it before the fragment is shown; editListener is read only when
+ * the user confirms.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.ralvalor.mediaconvergence.common.util.DisplayUtils;
 
 public class EditTextDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Gives the activity's window time to take the focus back from the closed dialog.
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.bt_sure)
@@ -56,26 +63,38 @@
         // A fixed 106 dp height, converted to pixels for the current screen density.
         baseDialog.dialogHeight = DisplayUtils.dpToPx(106.0F);
         baseDialog.setCanceledOnTouchOutside(true);
-        // The listener fires on every path that closes the dialog: a touch outside it, the back
-        // key, and the dismiss() call after a confirm.
-        baseDialog.setOnDismissListener((dialog) -> {
-            onDialogDismissed(dialog);
-        });
         return baseDialog;
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
-        // Give the dialog time to go away before hiding the keyboard.
-        etNickname.postDelayed(() ->{
-            hideKeyboard();
-        }, 200);
+    /**
+     * Called on every path that closes the dialog: a touch outside it, the back key, and the
+     * dismiss() call after a confirm. DialogFragment sets its own dismiss listener on the dialog,
+     * so a listener set in onCreateDialog would be replaced.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // A recreated activity shows the dialog and its keyboard again, so nothing is hidden then.
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Posted on the activity's view, because the field is already detached from its window.
+        activity.getWindow().getDecorView().postDelayed(() -> hideKeyboard(activity), KEYBOARD_HIDE_DELAY_MS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_edit_nickname, container, false);
         ButterKnife.bind(this, inflate);
-        btSure.setOnClickListener((view) -> onSureClick(view));
+        btSure.setOnClickListener((view) -> confirm());
+
+        // A single-line field lets the keyboard offer Done in place of a line break. Only the
+        // action is replaced; other IME flags from the layout are kept.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions((etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
 
         etNickname.setText(nickname);
         // The field is made focusable and given focus so that the keyboard opened by the soft
@@ -86,10 +105,25 @@
         return inflate;
     }
 
-    private void onSureClick(View view) {
+    /**
+     * A soft keyboard reports Done. An Enter key reports IME_NULL for the press and again for the
+     * release, and only the release confirms.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+            confirm();
+            return true;
+        }
+        // The press has to be claimed, or the release is not reported.
+        return enterKey;
+    }
+
+    private void confirm() {
         if (editListener != null) {
             // The text is passed on unchanged and may be empty. The dialog closes only when a
-            // listener is set; without one, the tap has no effect.
+            // listener is set; without one, neither the button nor the key has any effect.
             editListener.onEdit(etNickname.getText().toString());
             dismiss();
         }
@@ -102,9 +136,10 @@
 
     /**
      * Uses the activity's window, because the dialog's own window is gone once it has been
-     * dismissed.
+     * dismissed. The activity is passed in, because the fragment is usually detached by the time
+     * this runs.
      */
-    private void hideKeyboard() {
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    private static void hideKeyboard(Activity activity) {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
